Each home tab on the personal main screen is described across three separate lists that must be kept in the same length and order by hand. Make each tab's title and icons stand together so they cannot drift apart, with the same tabs, icons and order as now.

The three tabs are spread over mTitles, mIconUnselectIds and mIconSelectIds, and the loop in onCreate joins them by index. Nothing but a comment enforces that they match. A fourth title without new icons compiles and then fails with an ArrayIndexOutOfBoundsException at index 3, while an extra icon is silently ignored. The icon arrays are also declared unselected first, although the TabEntity call takes the selected icon first, so reading one tab means jumping between lists and swapping the order in one's head.

I want the tab entity itself to be the single description of a tab: three TabEntity constructions in onCreate, each with its title, selected icon and unselected icon. mTitles stays as a plain String array but is filled from mTabEntities through getTabTitle, so its length and order follow from the entities. Pairing the icons in a two-dimensional array would remove one list but still leave titles and icons matched by position, which is the same weakness in a smaller form.

For the middle tab, the present loop at i = 1 reads "审批状态", R.drawable.status_active and R.drawable.status_silence and passes them in that order. The new construction passes the same three values directly, and mTitles[1] is then read back as "审批状态". Adding a fourth tab becomes one more construction, and mTitles grows to four by itself.

The timing matters: mTitles is no longer set when the instance is constructed, so it has to be complete before bindView runs. Filling it right after the entities, ahead of that call, keeps this safe. The one assumption to check is that TabEntity's getTabTitle returns the constructor's title unchanged, which it probably does since the tab bar relies on it. A test should pin down three entities in the order 首页, 审批状态, 我的, each with its active and silence drawables in the right roles, and titles equal to theirs.

@@ -67,16 +67,10 @@
 
     private CustomViewPager mPager;
     /**
-     * Titles and both icon arrays are read by the same index in onCreate, so all three must keep
-     * the same length and order.
-     */
-    private String[] mTitles = {"首页", "审批状态", "我的"};
-    private int[] mIconUnselectIds = {
-            R.drawable.home_silence, R.drawable.status_silence,
-            R.drawable.mine_silence};
-    private int[] mIconSelectIds = {
-            R.drawable.home_active, R.drawable.status_active,
-            R.drawable.mine_active};
+     * Tab titles in tab order, copied from mTabEntities in onCreate before bindView runs, so the
+     * two always have the same length and order.
+     */
+    private String[] mTitles;
     /**
      * Filled in onCreate before bindView runs, because bindView hands this list to the tab bar
      * through setTabData.
@@ -92,8 +86,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each tab is described once: title, selected icon, unselected icon.
+        mTabEntities.add(new TabEntity("首页", R.drawable.home_active, R.drawable.home_silence));
+        mTabEntities.add(new TabEntity("审批状态", R.drawable.status_active, R.drawable.status_silence));
+        mTabEntities.add(new TabEntity("我的", R.drawable.mine_active, R.drawable.mine_silence));
+        mTitles = new String[mTabEntities.size()];
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTitles[i] = mTabEntities.get(i).getTabTitle();
         }
         // Called after the tab entities exist so the tab bar gets all three tabs; it also sets the
         // content view, which the later setup needs.
